The edit screen treats everything between the first and the last '#' in the text as a single tag. With two range tags, or one tag and a '#' typed by hand, one backspace can wipe ordinary text in between.

Several "#from-to#" tags should be able to share the text. Any deletion that touches a tag, even at the very start of the text or from a selection beginning before it, should remove that whole tag and nothing else unselected. The cursor should land where the removed text began. A '#' outside the numeric "#from-to#" form is ordinary text.

The listener works with one pair of positions. beforeTextChanged stores content.indexOf("#") in firstIndex and content.lastIndexOf("#") in lastIndex, and afterTextChanged cuts everything between them when a pure deletion leaves the cursor inside that span. This is right only while the text holds exactly one tag and no other '#'. Nothing in these lines checks that the two marks belong together.

Two tags show the problem at once. Take "还有人没#3-6#付款#1-2#", where the first tag occupies 4 to 8 and the second 11 to 15. A backspace at the end removes the character at 15 and leaves the cursor at 15. firstIndex is 4 and lastIndex is 15, so the condition holds, and the result is substring(0, 4) plus the text from 15 onwards, which is empty. The user is left with "还有人没" and has lost the first tag and "付款" as well.

A second tag is not even needed for this. If someone types a '#' at the end, the text is "还有人没#3-6#付款#" and lastIndex is 11. Deleting "款" at 10 leaves the cursor at 10, which lies between 4 and 11, so the present code again reduces the text to "还有人没". The user wanted to remove one ordinary character.

So the listener has to know what a tag is instead of where the outermost marks are. insertRange builds its content as a '#', a number, a '-', a number and a '#', and a regular expression can describe that form exactly. I put it in the companion object as RANGE_TAG and use [0-9]+ for both numbers. A lone '#' never matches, and two adjacent tags still match as two separate ones.

The other decision is which tags a deletion affects. The present code infers this afterwards from the cursor, but beforeTextChanged already receives start and count, which describe the deleted range precisely in the old text. I therefore compute the cut there: expandToTags takes the range from start to start + count and widens it to cover every tag that shares at least one character with it. The result goes into cutStart and cutEnd, with cutEnd exclusive. The cursor is then no longer needed for the decision, and selectionStart serves only the existing log line.

I considered keeping the two indexes and searching outwards from the cursor for the nearest '#' on each side. That fails between two tags: in "#3-6#付款#1-2#" the nearest marks around "付款" are the end of one tag and the start of the next, so plain text would look like a tag. Matching the whole form avoids that ambiguity.

In afterTextChanged the deleted characters are already gone, so offsets behind them have shifted left by deleted. The text to keep is content.substring(0, cutStart) plus content.substring(cutEnd - deleted). If cutEnd - cutStart is no greater than deleted, the deletion has already removed everything it should, and no second setText is needed. For the backspace at the end of the two-tag text, the cut is 11 to 16 with deleted equal to 1, so the kept parts are 0 to 11 and the empty rest from 15. The result is "还有人没#3-6#付款" with the cursor at 11.

The setText call inside afterTextChanged needs care. The watcher is attached to ed, so that call runs beforeTextChanged and afterTextChanged again before it returns, and the captured fields are overwritten. The present code reads firstIndex after setText. If the first '#' of "还有人没#3-6#付款" is deleted, the intermediate text is "还有人没3-6#付款" and the nested call sets firstIndex to 7. The final text has only 6 characters, so setSelection(7) is out of bounds. Deleting the whole tag as a selection is just as bad, because the nested call finds no '#' and firstIndex becomes -1.

For that reason I copy cutStart into a local caret before calling setText and use the local for the selection. The nested call itself is harmless under the new condition. It reports the entire old text as replaced, so every tag lies inside the range, cutEnd - cutStart equals deleted, and nothing more is cut. This also holds when the new text is empty and added is 0, so there is no endless recursion.

Two cases that are missed today follow from the same overlap rule. The present condition requires selectionStart > 0, so deleting the first '#' of a tag at the very start of the text leaves "3-6#" behind. It also requires the cursor to be at or after firstIndex, so a selection that begins before the tag and ends inside it leaves a fragment. If "人没#3" is deleted from "还有人没#3-6#付款", the present lines leave "还有-6#付款". The new range widens from 2..6 to 2..9, and the result is "还有付款".

Matching the exact form has one consequence that I accept. If someone types a letter inside a tag, as in "#3x-6#", it is ordinary text until the letter is removed again. At present, deleting that letter cuts the whole span. With the new lines only the letter goes, and "#3-6#" is a tag once more. I find that easier to predict than guessing at damaged tags, and it is what "ordinary text outside the form" means.

Replacements stay outside the rule. added must still be 0, so an input method that rewrites a run of characters instead of deleting them does not trigger a cut, just as it does not today. I also require deleted to be above 0, so that an empty change inside a tag does not count as touching it. Because RANGE_TAG and the string built in insertRange must agree, I add a comment at that string, and the descriptions of the captured values have to change with the fields.

A test should pin down the resulting text and the cursor together. The useful cases are a backspace on the last '#' of a single tag, which must still give "还有人没付款" with the cursor at 4, and a deletion of the first '#', which must give the same result without an exception. Beyond those I would cover the two-tag text, the stray '#', a selection that overlaps both tags, a tag at position 0, and a text consisting of one tag alone, which must end up empty. Deleting a character directly next to a tag must leave the tag intact.

@@ -1,9 +1,10 @@
 /*
  * Shows an EditText holding text with a "#from-to#" tag inserted at the cursor, and makes a
- * deletion inside the tag remove the whole tag. beforeTextChanged records where the first and last
- * '#' are and how many characters are removed and added. afterTextChanged then uses those values
- * and the new cursor position to cut the tag. EditTextWatcher adapts the platform TextWatcher to
- * the two-method listener.
+ * deletion that touches a tag remove the whole tag. The text may hold several tags; only the ones
+ * touched are removed, and a '#' that is not part of a tag is ordinary text. beforeTextChanged
+ * widens the deleted range to cover the touched tags and records how many characters are removed
+ * and added. afterTextChanged then uses those values to cut what is left of the tags.
+ * EditTextWatcher adapts the platform TextWatcher to the two-method listener.
  */
 package com.quamedex.bridge
 
@@ -18,6 +19,10 @@
 
     companion object {
         private const val TAG = "TestActivity"
+
+        // The form of a tag as insertRange writes it: two numbers joined by '-' between two '#'.
+        // A '#' that is not part of this form is ordinary text.
+        private val RANGE_TAG = Regex("#[0-9]+-[0-9]+#")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +38,27 @@
 
         val watcher: EditWatcherListener = object : EditWatcherListener {
             // These are captured in beforeTextChanged and read in afterTextChanged of the same
-            // edit. The indexes are -1 when the text has no '#', so the cut condition cannot hold.
-            var firstIndex = 0
-            var lastIndex = 0
+            // edit. cutStart and cutEnd (exclusive) are offsets in the text before the edit. They
+            // are the bounds of the deleted range when the deletion touches no tag.
+            var cutStart = 0
+            var cutEnd = 0
             var deleted = 0
             var added = 0
             override fun afterTextChanged(content: String) {
                 val selectionStart: Int = ed.selectionStart
                 Log.i(TAG, "光标位置 ${selectionStart}")
-                // Treats the #...# tag as one unit. If a deletion leaves the cursor inside the range
-                // measured before the edit, the whole tag is cut. For "还有人没#3-6#付款" (marks at 4
-                // and 8), a backspace at 9 leaves "还有人没#3-6付款" with the cursor at 8, which gives
-                // "还有人没付款".
-                if (added == 0 && selectionStart > 0 && selectionStart <= content.length && selectionStart <= lastIndex && selectionStart >= firstIndex) {
-                    // Text after the tag starts at lastIndex + 1 - deleted once the removed
-                    // characters are gone. For example, deleting '3' at 5 leaves the cursor at 5
-                    // with deleted 1, so the cut starts at 8 and the result is "还有人没付款".
-                    ed.setText(content.substring(0, firstIndex) + content.substring(maxOf(selectionStart, lastIndex + 1 - deleted)))
-                    ed.setSelection(firstIndex)
+                // Treats each #from-to# tag as one unit. If the range to cut is longer than what the
+                // deletion removed, parts of a touched tag are still there and are cut now. For
+                // "还有人没#3-6#付款" (marks at 4 and 8), a backspace at 9 leaves "还有人没#3-6付款"
+                // with a cut of 4 to 9, which gives "还有人没付款".
+                if (deleted > 0 && added == 0 && cutEnd - cutStart > deleted) {
+                    // setText runs this listener again and overwrites the captured values, so the
+                    // new cursor position is kept in a local.
+                    val caret = cutStart
+                    // Text after the cut starts at cutEnd - deleted once the removed characters
+                    // are gone.
+                    ed.setText(content.substring(0, caret) + content.substring(cutEnd - deleted))
+                    ed.setSelection(caret)
                 }
             }
 
@@ -65,10 +73,10 @@
                 // replacing them, so added 0 marks a pure deletion.
                 deleted = count
                 added = after
-                val content = s.toString()
-                firstIndex = content.indexOf("#")
-                lastIndex = content.lastIndexOf("#")
-                Log.i(TAG, "#号的范围 $firstIndex-$lastIndex")
+                val cut = expandToTags(s.toString(), start, start + count)
+                cutStart = cut.first
+                cutEnd = cut.second
+                Log.i(TAG, "删除的范围 $cutStart-$cutEnd")
             }
         }
         // The watcher is attached after the text is seeded and the tag inserted, so those setText
@@ -81,6 +89,7 @@
         // 获取插入位置
         val insertIndex = ed.selectionStart
         val str: Editable = ed.text
+        // RANGE_TAG has to match this form, otherwise the tag is not deleted as a unit.
         val content = "#$fromIndex-$toIndex#"
         val cs = str as CharSequence
         // 拼接字符
@@ -94,6 +103,25 @@
         ed.setSelection(ed.text.length)
     }
 
+
+    /**
+     * Widens the range from start to end (exclusive) so that it covers every tag in text that
+     * shares at least one character with it. A tag that only borders on the range is left out.
+     * Returns the new start and the new exclusive end.
+     */
+    private fun expandToTags(text: String, start: Int, end: Int): Pair<Int, Int> {
+        var from = start
+        var to = end
+        for (match in RANGE_TAG.findAll(text)) {
+            val tagRange = match.range
+            // Compared with the original range, so that widening never pulls in a neighbouring tag.
+            if (tagRange.first < end && tagRange.last >= start) {
+                from = minOf(from, tagRange.first)
+                to = maxOf(to, tagRange.last + 1)
+            }
+        }
+        return Pair(from, to)
+    }
 
     interface EditWatcherListener {
         fun afterTextChanged(content: String)
